Paging the home-screen grid goes wrong as soon as a second finger touches it. The touch code reads the raw action value and always takes the x of the first pointer in the event. When the finger that started the drag lifts while another stays down, that release is not recognised, and the next move measures the other finger against the old position. The page jumps sideways by the distance between the two fingers, and a spurious drag can start. A drag should follow one finger at a time and pass smoothly to a remaining finger when the first one lifts.

Today both onInterceptTouchEvent and onTouchEvent switch on getAction() directly and read positions with the no-argument getX() and getY(). For a single finger this works. With more than one finger, MotionEvent packs a pointer index into the upper bits of the action, and getX() always means pointer index 0, whichever finger that currently is.

Two things go wrong. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, so the layout never learns that a finger went down or lifted mid-gesture. Second, once the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE hands getX() the new finger's position, while downX still holds the lifted finger's last x. In onTouchEvent the move case computes deltaX as downX minus x and passes it straight to scrollBy.

A concrete case: finger A goes down at x 100 and drags to x 300, so downX is 300. Finger B goes down at x 600; its action is 0x105, which matches nothing. A lifts; because A is index 0, the action value is exactly ACTION_POINTER_UP, 6, which also matches nothing. On the next move, with B at 605, getX() returns 605 and deltaX is 300 minus 605, so scrollBy(-305, 0). The content leaps about a third of a screen. Under the new handling, A's release hands the drag to B and resets downX to 600. The move to 605 then gives a delta of -5, which is just B's own motion.

The intercept path has the same flaw. downX is captured on ACTION_DOWN, and each move compares it with getX(). If the first finger lifts before the slop is crossed, the second finger's x is compared with the first finger's down point. That distance can easily exceed touchSlop, so the layout starts intercepting and steals the tap from the grid.

The usual remedy, and the one I will follow, is to remember which pointer drives the drag by its pointer id, not its index. Ids stay stable for the life of a finger; indices shift whenever a finger is added or removed. I will keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN in both handlers. Both handlers need to set it because onTouchEvent does not always see the down: when the intercept takes over partway through, the down went to a child grid. On every move I will look up the index with findPointerIndex(activePointerId) and read getX at that index. If the lookup returns a negative index, the move is skipped and nothing scrolls, rather than acting on the wrong finger.

The action is masked with MotionEvent.ACTION_MASK before the switch, so ACTION_POINTER_UP is recognised whatever pointer index it carries. A small private helper handles that case. If the finger that lifted is the active one, it picks the other of the first two indices, makes that finger's id active, and resets downX and downY to its position, so the next delta is measured from where that finger actually is. It also clears the velocity tracker, because samples from the lifted finger would distort the fling speed on release. If some other finger lifts, the helper does nothing. I am deliberately not handling ACTION_POINTER_DOWN: a newly added finger should not take over a drag that is already running, so ignoring it is the right behaviour.

I am using the mask constants instead of getActionMasked() or getActionIndex(). The masking form works on every platform level that has the pointer API, and it reads like the existing code. For the same reason I define a private INVALID_POINTER constant of -1 instead of relying on a newer framework constant.

On ACTION_UP the fling speed now comes from getXVelocity(activePointerId), so the decision uses the finger that was actually dragging. If no pointer is active, it falls back to the plain getXVelocity(). The thresholds of 100 and -100 px/s and the choice between snapping back, forward or to the nearest page do not change. ACTION_UP and ACTION_CANCEL also reset activePointerId to INVALID_POINTER next to the existing touchState reset, in both handlers, so a stale id never carries over into the next gesture.

I considered a cruder fix: ignoring every event with more than one pointer, or ending the drag on any secondary pointer event. Either one would make a two-finger brush snap the page abruptly or freeze it mid-drag. The existing model already treats the drag as relative motion, with downX reassigned on every move, so it fits better to keep that model and simply feed it the right finger.

Some behaviour stays as it is. With a single finger, getPointerId(0) is that finger and findPointerIndex returns 0. getX(0) equals getX(), so single-finger drags, the slop check and the fling thresholds behave exactly as before. The unused y read at the top of onTouchEvent goes away, because positions are now read per pointer inside the cases. snapToScreen, snapToNearestScreen and the listener calls are not touched, so IndexFragment's wiring of setChacgePoint and the page count is unaffected.

Edge cases: the second finger lifting first, which in the example above is action 0x106, now reaches the ACTION_POINTER_UP case, but its id is not the active one, so nothing changes. If a move arrives with no recorded active pointer, findPointerIndex(-1) returns a negative index and the move is skipped. The intercept's early return for a move while touchState is scrolling stays ahead of the switch and now compares against the masked action, which for a move is the same value.

A test should pin down the handover. Feed down A at 100, move A to 300, pointer-down B at 600, pointer-up A, then move B to 605, and assert that the scroll offset changes by 5 on that last move rather than 305. A second test should lift B first and check that A's drag continues uninterrupted. A third should drive the same sequence through onInterceptTouchEvent with the fingers well inside touchSlop of their own down points, and check that it still returns false.

@@ -82,6 +82,13 @@
 	 */
 	private float downX;
 	private float downY;
+	/** Marks that no pointer currently drives a drag. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the current gesture. Positions are read through this id, so a
+	 * second finger neither moves the page nor makes it jump when the first one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * The platform's scaled touch slop: horizontal travel beyond this many pixels turns a touch
 	 * into a page drag that this layout intercepts.
@@ -287,35 +294,44 @@
 		trace(" 拦截触摸事件");
 		// A move during a drag that is already recognised is taken at once, so the child grids
 		// stop getting events for that gesture.
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (touchState == scrolling)) {
 			return true;
 		}
 
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
+			downX = ev.getX();
+			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// A down event while a snap is still animating is treated as an immediate drag, so the
 			// finger can catch the moving page.
 			touchState = scroller.isFinished() ? noScroll : scrolling;
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(downX - x);
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final int xDiff = (int) Math.abs(downX - ev.getX(pointerIndex));
 			// Only horizontal travel is compared with the slop; vertical movement never starts a
 			// page drag here.
 			if (xDiff > touchSlop) {
 				touchState = scrolling;
 			}
 			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = noScroll;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the tapped grid
@@ -475,9 +491,7 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -486,22 +500,32 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = x;
-			break;
-
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger drives the drag; other fingers on the screen are ignored.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			// Moving the finger left gives a positive delta, which scrolls the content right
 			// toward the next page. For example, going from x 300 to 280 scrolls by 20.
 			int deltaX = (int) (downX - x);
 			downX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			// A units value of 1000 makes getXVelocity return pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity());
 			// A rightward fling faster than 100 px/s goes back one page, and a leftward one faster
 			// than 100 px/s goes forward one page. Flings at the first or last page, and slower
 			// releases, snap to the nearest page instead.
@@ -522,6 +546,7 @@
 			}
 
 			touchState = noScroll;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToNearestScreen();
@@ -530,9 +555,32 @@
 				mVelocityTracker = null;
 			}
 			touchState = noScroll;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, hands the drag to a
+	 * remaining finger and restarts the delta from its position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
